In the print order list test, the loop that taps each row never confirms that both detail screens were actually opened. The `opened` list is declared there but never filled. If both rows turned out to be the pickup order, the loop would pass and the shipping detail would go untested. The test should prove that each row opens a distinct order and that one shipping detail and one pickup detail were each started.

The loop in the print-list test walks the first two listed orders. For each one it clicks the row's `Order_ll_layout`, takes the next started intent and checks the intent's component. The expected component depends on whether that row's order id equals the pickup order's id. A pickup row saves its intent in `pickupIntent`. Any other row must carry the shipped order's id. Just above the loop, `List<Class<?>> opened` is declared, but nothing ever adds to it or reads it. So the intended check that both kinds of detail were opened is missing.

Here is what that allows. If both rows held the pickup order, each pass would take the pickup branch, the component check would pass both times, and `pickupIntent` would simply be overwritten. The shipping row would never be clicked, and nothing in the loop would notice. If both rows held the shipped order, `pickupIntent` would stay null. The station screen after the loop would then be built from a null intent and fail later, somewhere unrelated, with a confusing timeout instead of a clear message. A third case: if a click started nothing, `getNextStartedActivity` returns null and the component check throws a NullPointerException on `getComponent()`, which says nothing about which row failed.

I'll put `opened` to the use it was clearly declared for. Each pass records the detail class it expected and got. After the loop, one assertion requires both `PrintingOrderDetailActivity` and `PrintingPickupOrderDetailActivity` to be among them. Inside the loop, a `Set<Integer>` of order ids catches the same order listed in both rows at the point where it happens, with the order id in the message. An `assertNotNull` on the started intent names the row whose click opened nothing. I'm not relying on the earlier `shown` check for this. It looks at the rows' texts, so it probably says the adapter showed both labels, but it does not say the `orders` field read by `listed` holds two distinct orders. The loop is what depends on that field.

Examples. Rows [shipped, pickup] or [pickup, shipped] pass as before: `ids` gets two distinct values and `opened` holds both classes. Rows [pickup, pickup] pass today. With the change, the second `ids.add` returns false and the test fails with "order N is listed once", where N is the pickup id. Rows [shipped, shipped] fail at the same place, rather than at a station-name wait.

The change loosens nothing. Every existing assertion stays as it is: the component check, the shipped id check and the later dial checks. `Set` and `HashSet` are already imported, and so are `assertNotNull` and `ArrayList`. No helper used by other tests changes. `listed`, `listedCount`, `printOrder` and `idle` are untouched.

@@ -383,20 +383,29 @@
                 && shown.contains(context.getString(R.string.delivery_pickup)));
 
         List<Class<?>> opened = new ArrayList<>();
+        // The ids of the orders behind the rows; the same order in both rows would leave the other
+        // order's detail screen untested.
+        Set<Integer> ids = new HashSet<>();
         Intent pickupIntent = null;
         // Rows need not follow creation order, so each row's own order decides which detail screen
         // is expected.
         for (int i = 0; i < 2; i++) {
             Order order = listed(list).get(i);
+            assertTrue("order " + order.getId() + " is listed once", ids.add(order.getId()));
             rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Order_ll_layout).performClick();
             Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " opens a detail", detail);
             boolean isPickup = order.getId() == pickup.get("id").getAsInt();
-            assertEquals(isPickup ? PrintingPickupOrderDetailActivity.class.getName() : PrintingOrderDetailActivity.class.getName(),
-                    detail.getComponent().getClassName());
+            Class<?> expected = isPickup ? PrintingPickupOrderDetailActivity.class : PrintingOrderDetailActivity.class;
+            assertEquals(expected.getName(), detail.getComponent().getClassName());
+            opened.add(expected);
             // The pickup intent is kept for opening the station screen after the loop.
             if (isPickup) pickupIntent = detail;
             else assertEquals(shipped.get("id").getAsInt(), order.getId());
         }
+        // Both rows were tapped and each kind of detail opened: the shipping one and the pickup one.
+        assertTrue(opened.toString(), opened.contains(PrintingOrderDetailActivity.class)
+                && opened.contains(PrintingPickupOrderDetailActivity.class));
 
         PrintingPickupOrderDetailActivity station = show(Robolectric.buildActivity(PrintingPickupOrderDetailActivity.class, pickupIntent).setup().get());
         // Waits until the station's name from the server is shown.
